The splash always stays up for the full display time, ten seconds by default, and there is no way to end it sooner. Users who have seen it many times cannot tap it away, and an app whose start-up work finishes early cannot dismiss it from code either. Subclasses should be able to opt in to tap-to-skip by overriding `isSkippable`, and callers should be able to end the splash at once by calling `skip`. The default must not change: a splash that is not made skippable behaves exactly as it does now. A skipped splash must stay hidden when the view is recreated.

Today the lifetime of the splash is fixed in the constructor. `stopTime` is set to `SystemClock.elapsedRealtime()` plus `getDisplayMillis()`. `updateStars` then reposts itself every `getLoadingMillis()` until `stopTime - now` drops to zero or below, and at that point it sets the view to `GONE`. Nothing else can end that loop. Taps do nothing: neither the layout nor the image view has a click listener, and neither is made clickable. The one subclass I know of, the anonymous `SplashView` built by the lifecycle activity, can only change the hooks. There is nothing it can call to finish early.

The feature needs two pieces. The first is an opt-in hook saying whether a tap ends the splash. The second is a public method that ends it immediately, so code can use it as well as touch. I model the hook on the existing ones: a plain overridable method, `isSkippable()`, returning `false` by default, next to `getAssets`, `getDisplayMillis` and `getLoadingMillis`. The constructor already calls `getAssets` and `getDisplayMillis`, so consulting one more hook there matches the established pattern. The header comment already warns that overrides run during construction.

The false default matters for more than style. A `ViewGroup` is not clickable by default, so touches on the splash probably reach whatever lies beneath it today. If I always installed a click listener, the view would become clickable and start swallowing touches even for splashes that never asked to be skippable. That would be a visible behaviour change. So the constructor calls `setClickable(true)` and `setOnClickListener(v -> skip())` only when `isSkippable()` returns true. A non-skippable splash is left exactly as before.

How `skip` ends the splash is the key decision. The code suggests two routes. One is to add a boolean "skipped" flag and check it in `updateStars` and in the saved state. The other is to move the deadline. I prefer moving the deadline. `stopTime` is already the single source of truth for whether the splash should be showing, and it already travels through `SavedState`. `skip` sets `stopTime` to the current `elapsedRealtime()` when the deadline is still in the future, and leaves it alone if it has already passed.

With the deadline moved, `updateStars` needs no new branch. Its existing `left <= 0` test handles the skipped case. The parcel format also stays the same: `writeToParcel` still writes the superclass state and then one long. A flag would mean a second field in the parcel and a second condition to keep consistent with the first.

`skip` should hide the view at once, not wait up to one tick for `updateStars` to notice. It therefore also calls `setVisibility(GONE)` directly. It should also cancel the pending tick rather than let a stale callback run. The posted callback is currently an anonymous lambda, `() -> updateStars()`, created fresh on each tick. That leaves nothing to pass to `removeCallbacks`. I hold the callback once in a private final field, `ticker = this::updateStars`, and post that instead. A method reference in a field initializer is fine here because the field is only used after construction. `skip` then calls `removeCallbacks(ticker)`. Even if the cancel were somehow missed, the stray tick would see `left <= 0` and simply set `GONE` again, so the two steps back each other up.

Take the defaults, 10000 ms display and 500 ms ticks, with a skippable subclass tapped 3000 ms after construction. Under the present lines the tap does nothing. `left` is 7000, `ticks` is 14, 14 % 6 is 2, the lit index is 3, and the splash carries on for another fourteen ticks before hiding. Under the new lines the tap calls `skip`: `stopTime` becomes the tap time, the queued tick is removed, and the view goes `GONE` on the spot.

Now suppose the activity is recreated a moment later. The new view's constructor computes a fresh deadline ten seconds out. `onRestoreInstanceState` then overwrites it with the saved one, which already lies in the past. On attach the view is `VISIBLE`, because visibility itself is not saved, so `updateStars` runs. It finds `left <= 0` and hides the view without lighting a star. This relies on restore happening before the view is attached to the window, which is probably the case for an activity's content view. I note it in the restore comment rather than claim more.

A few edge cases need care. Calling `skip` twice is harmless. The second call finds `stopTime` no greater than now and leaves it alone, then removes a callback that is no longer queued and sets `GONE` again. Calling `skip` before the view is attached also works. `removeCallbacks` covers callbacks queued before attachment, and once the view is `GONE` the visibility check in `onAttachedToWindow` never starts the loop. Taps after the splash has finished cannot happen, because a `GONE` view receives no touches.

A subclass whose `isSkippable()` returns true only later cannot gain tap handling, since the hook is read once in the constructor. I document that the listener is decided there. Code that needs a later decision can still call `skip()` directly. Clamping the deadline in `skip`, instead of assigning now unconditionally, keeps an already expired deadline where it was. That way a late call never pushes the deadline later.

Some comments must change to stay true. The file header lists the overridable hooks and says the constructor calls "the first two". That needs to name `isSkippable` and describe skipping. The comment above `postDelayed` should say the tick is posted through the kept runnable so it can be cancelled. The class Javadoc gains a sentence about early dismissal. `onAttachedToWindow` and the `SavedState` class need no change, and the existing `updateStars` comment about no further callback being posted stays accurate.

A test should pin down several things. Without an override, the splash is not clickable, `performClick` leaves it visible, and `stopTime` is unchanged. With `isSkippable()` overridden to true, `performClick` leaves the view `GONE` and `stopTime` no later than the current elapsed time. The saved state should then carry that `stopTime`. A fresh view restored from it and attached should end up `GONE`. Finally, calling `skip()` on an already expired splash should leave `stopTime` unchanged.

@@ -4,8 +4,11 @@
  * stopTime as elapsed realtime plus getDisplayMillis; onAttachedToWindow starts updateStars, which
  * reposts itself every getLoadingMillis until stopTime passes and then hides the view. stopTime
  * travels through SavedState so a recreated view keeps the original deadline instead of restarting
- * the countdown. getAssets, getDisplayMillis and getLoadingMillis are overridable hooks, and the
- * constructor already calls the first two.
+ * the countdown. skip ends the splash early by moving stopTime to now, cancelling the pending tick
+ * and hiding the view; when isSkippable returns true a tap on the splash calls it. Because the
+ * deadline itself moves, a recreated view stays hidden after a skip. getAssets, getDisplayMillis,
+ * getLoadingMillis and isSkippable are overridable hooks, and the constructor already calls
+ * getAssets, getDisplayMillis and isSkippable.
  */
 package com.dranotix.view;
 
@@ -26,7 +29,8 @@
 import java.io.InputStream;
 
 /**
- * Define a splash to indicate the user wait for initialization.
+ * Define a splash to indicate the user wait for initialization. A subclass may let the user
+ * dismiss it early by tapping, and any caller may end it at once with {@link #skip()}.
  */
 public class SplashView extends RelativeLayout {
 	/**
@@ -34,6 +38,10 @@
 	 */
 	public final ImageView[] starViews = new ImageView[6];
 	public long stopTime;
+	/**
+	 * The posted tick, kept so skip can cancel it.
+	 */
+	private final Runnable ticker = this::updateStars;
 	
 	public SplashView(Context context) {
 		super(context);
@@ -101,6 +109,14 @@
 			
 			addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
+		
+		// prepare skipping
+		// Only a skippable splash becomes clickable; otherwise touches pass it by exactly as
+		// before. The hook is read once here, so later changes to its answer have no effect.
+		if (isSkippable()) {
+			setClickable(true);
+			setOnClickListener(v -> skip());
+		}
 	}
 	
 	private void updateStars() {
@@ -123,8 +139,9 @@
 			else starViews[i].setImageResource(android.R.drawable.star_off);
 		}
 		
-		// Reschedules itself on the view's message queue one tick later.
-		postDelayed(() -> updateStars(), getLoadingMillis());
+		// Reschedules itself on the view's message queue one tick later, through ticker so that
+		// skip can cancel the pending tick.
+		postDelayed(ticker, getLoadingMillis());
 	}
 	
 	/**
@@ -146,6 +163,28 @@
 	 */
 	public long getLoadingMillis() {
 		return 500;
+	}
+	
+	/**
+	 * Returns whether a tap dismisses the splash before the display time ends. By default it is
+	 * false, so the splash stays for the full display milliseconds and does not take touches.
+	 */
+	public boolean isSkippable() {
+		return false;
+	}
+	
+	/**
+	 * Ends the splash now: the deadline moves to the current time, the pending tick is cancelled
+	 * and the view is hidden. Calling it again, or after the splash already ended, does no harm.
+	 */
+	public void skip() {
+		long now = SystemClock.elapsedRealtime();
+		// An already expired deadline is kept, so a late call never moves it forward.
+		if (stopTime > now) {
+			stopTime = now;
+		}
+		removeCallbacks(ticker);
+		setVisibility(GONE);
 	}
 	
 	@Override
@@ -223,7 +262,8 @@
 		SavedState state = (SavedState) p;
 		super.onRestoreInstanceState(state.getSuperState());
 		
-		// The restored deadline replaces the one the constructor computed.
+		// The restored deadline replaces the one the constructor computed. After a skip it already
+		// lies in the past, so the first tick on attach hides the view again.
 		this.stopTime = state.stopTime;
 	}
 }
